Signing in uses only the first login way in the config. If that name is one this app version does not know, sign-in falls back to urs, even when a later configured way is supported. Sign-in should use the first configured way this app knows, and fall back to urs only when none match.

Today requireLogin reads GlobalConfig's login ways and looks up only ways.get(0) in MpayWraper.LOGIN_WAYS_MAP. When that lookup gives null, the call falls through to the "urs" entry. The config probably comes from a server and may list newer ways before older ones. An app that does not know the first entry therefore ignores the rest of the list. The config's second choice is lost, and the user gets urs instead.

The fix is to walk the configured list in order and use the first name that has an entry in LOGIN_WAYS_MAP. Only when nothing matches, or the list is null or empty, does it fall back to "urs". I put this in a small private static helper next to requireLogin rather than growing the inline ternary, because a loop with an early return reads better than nested conditions. Keeping it private leaves the public surface unchanged. I considered letting callers pass a preferred way. That would change every sign-in call site, and the config is already meant to be the place that picks the way, so I keep the choice there. The helper returns Integer, as the old expression did, so the value handed to MpayWraper.login keeps the same type.

Edge cases: a null list and an empty list both still give LOGIN_WAYS_MAP.get("urs"), as today. A list whose first entry is known gives exactly the same way as today, so configs that work now do not change. The javadoc on requireLogin has to say the new rule, because "the first login way the config offers" is no longer exactly true.

For example, take a config of ["foo", "bar"] where only "bar" is in LOGIN_WAYS_MAP. Today the first lookup gives null and the sign-in opens with urs. Under the new rule it opens with "bar". With ["urs"] or an empty list, both versions open with urs. A test should mock the config for these three lists and check which way MpayWraper.login receives.

@@ -65,11 +65,9 @@
         }
     }
 
-    /** Opens the sign-in, with the first login way the config offers for this app. */
+    /** Opens the sign-in, with the first login way the config offers that this app knows, else urs. */
     public static void requireLogin(Context context, final LoginListener listener) {
-        List<String> ways = GlobalConfig.getInstance().getLoginWays();
-        Integer way = ways == null || ways.isEmpty() ? null : MpayWraper.LOGIN_WAYS_MAP.get(ways.get(0));
-        new MpayWraper((Activity) context).login(way == null ? MpayWraper.LOGIN_WAYS_MAP.get("urs") : way,
+        new MpayWraper((Activity) context).login(getLoginWay(),
                 new MpayWraper.OnMpayLoginListener() {
                     @Override
                     public void onLoginSuccess(String ursUserName) {
@@ -77,6 +75,20 @@
                         listener.onLoginSuccess();
                     }
                 }, ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    /** The first configured login way found in MpayWraper.LOGIN_WAYS_MAP, or urs when there is none. */
+    private static Integer getLoginWay() {
+        List<String> ways = GlobalConfig.getInstance().getLoginWays();
+        if (ways != null) {
+            for (String name : ways) {
+                Integer way = MpayWraper.LOGIN_WAYS_MAP.get(name);
+                if (way != null) {
+                    return way;
+                }
+            }
+        }
+        return MpayWraper.LOGIN_WAYS_MAP.get("urs");
     }
 
     public void logout(Activity activity, MpayWraper.OnMpayLogoutListener listener) {
